Network error messages shown without a callback are muted for a fixed three seconds when the same text repeats, and nothing can change that. Screens that poll or retry need a longer quiet period so one outage does not become a string of identical toasts. Tests and debugging sessions want every message shown. Callers should be able to widen, narrow or switch off this muting at runtime. Three seconds stays the default, and a negative value is refused. Messages delivered through a caller's callback keep arriving every time, exactly as they do now.

When handleError gets no callback and the mapped failure has a user message, it decides whether the message repeats one shown recently. Under NetworkErrorMapper.lock it reads SystemClock.elapsedRealtime(). If the text equals lastErrorMessage, it computes the gap from lastErrorTime. The message counts as a duplicate when that gap is at least 0 and below the literal 3000L. Only a message that is shown updates the stored pair. A muted message does nothing more. A shown one is posted to the main looper, or run at once when the call is already on the main thread.

The weakness is that 3000L is hard-wired into the comparison. The comments repeat it twice, once as "3-second muting" and once as "at most once within 3 seconds". A caller cannot stretch the quiet period for a screen that retries every few seconds. It also cannot turn muting off when every failure should be seen. The only workaround today is to pass a callback. That skips muting entirely and takes over presentation of the message, which is a much larger change than tuning a number.

I want the window to become a value callers can set. It lives in one static field that starts at the current three seconds. A public constant names the default, so a caller can restore it without knowing the number. A static setter rejects negative values with IllegalArgumentException, and a getter reports the current value. A value of 0 means "mute nothing". Long.MAX_VALUE effectively means "show a given text only once until another text replaces it". That follows from the existing comparison, because any non-negative gap is then below the window.

Other placements are possible. A per-call parameter on handleError would change a static method that Session.handleRequestError forwards to with exactly two arguments. It would also leave each call site choosing a window, when the muting state itself is global: lastErrorMessage and lastErrorTime live on NetworkErrorMapper and are shared by every caller. Tying the window to the ApiClient instance makes no more sense, because handleError is static and never touches instance. A process-wide setting matches the process-wide state it governs.

The field is read from whatever thread reports the error and written from whatever thread configures it, so I make it volatile. Inside the synchronized block I read it once into a local. The zero test and the gap comparison then use the same value, even if a setter races with the check. I do not take NetworkErrorMapper.lock in the setter. A single volatile long write is atomic, and the only guarantee needed is that the next check sees the new value.

For window 0, I check it before the text comparison: when the window is not positive, the existing else branch sets duplicate to false. The stored pair is still updated, just as for any shown message. Switching muting back on later therefore measures from the most recent message rather than from something stale. The negative check in the setter keeps 0 as the only value that reaches that branch without muting. The comparison `elapsed < window` otherwise keeps its meaning, and the `0L <= elapsed` guard against a negative gap stays.

Some comments become false and need rewording. The class header says only that repeats are muted. It should say that muting uses a window that defaults to three seconds and can be changed or switched off. The comment above the callback branch says "without the 3-second muting". It becomes "without the repeat muting", since the callback path is still never muted and its behaviour does not change. The comment above the duplicate check and the worked example in it must name the window rather than a fixed three seconds.

Here is an example with the default. A message shown at 1000 ms and repeated at 2500 ms gives an elapsed value of 1500, which is below 3000, so it is muted under both the current and the new lines. A repeat at 4100 ms gives 3100 and is shown in both. After setErrorMuteWindow(0), the repeat at 2500 ms is shown at once, because the window test fails before the text is compared. After setErrorMuteWindow(10000), the repeat at 4100 ms is muted, because 3100 is below 10000. The stored time stays at 1000 until a message actually appears.

Callers keep compiling and behaving as today. Nobody calls the new setter yet, so the window stays 3000 and every message is muted or shown exactly as before. CODE_SUCCESS and CODE_UNAUTHORIZED, which other code reads, are untouched. The new static fields hold plain constants, and the constructor does not read them. Placing them between the code constants and instance therefore cannot disturb the ordering that the instanceHolder comment warns about.

A test should pin down several things. With the default, a repeat 1500 ms after a shown message is muted and one 3100 ms after is shown. With window 0, two identical messages in quick succession are both shown. With a large window, a repeat well past three seconds is still muted. A negative argument throws and leaves the previous window in place. The callback path delivers every message regardless of the window, and the getter returns what was last set.

@@ -5,8 +5,9 @@
  * an encrypted payload through decryptResponse and decryptData, then turns a nonzero code into an
  * ApiException. handleError maps any failure through NetworkErrorMapper and logs the user out on
  * code 401. It then either gives a message to the caller's callback or sends it to the main thread
- * with repeats muted. access$refreshSession uses the lock field to run a session step at most once
- * a day.
+ * with repeats muted within a window that defaults to three seconds and that callers can widen,
+ * narrow or switch off. access$refreshSession uses the lock field to run a session step at most
+ * once a day.
  */
 package app.network;
 
@@ -67,6 +68,16 @@
      * The same value handleError checks with a literal 401 before logging the user out.
      */
     public static final int CODE_UNAUTHORIZED = 401;
+    /**
+     * The window in which handleError mutes a repeat of the same user message when no callback is
+     * given, used until setErrorMuteWindow chooses another.
+     */
+    public static final long DEFAULT_ERROR_MUTE_WINDOW_MS = 3000L;
+    /**
+     * The current muting window in milliseconds; 0 shows every message. Volatile so a change made
+     * on one thread is seen by the next handleError call on any other.
+     */
+    private static volatile long errorMuteWindowMs = DEFAULT_ERROR_MUTE_WINDOW_MS;
     /** The one client, under the names the Kotlin callers use. */
     public static final ApiClient instance = (ApiClient) instanceHolder.getValue();
     /**
@@ -171,7 +182,7 @@
             String logMessage = failure.logMessage;
             String message = error.getMessage();
             Log.w("NetRequest", logMessage + ": " + (message == null ? "" : message), error);
-            // With a callback the message is passed every time, without the 3-second muting, and a
+            // With a callback the message is passed every time, without the repeat muting, and a
             // null userMessage, as for UNKNOWN, becomes a fixed fallback text.
             if (onError != null) {
                 String msg = failure.userMessage;
@@ -181,16 +192,20 @@
             String userMessage = failure.userMessage;
             // Without a callback a null userMessage, as for UNKNOWN failures, shows nothing.
             if (userMessage != null) {
-                // The same message is shown at most once within 3 seconds
+                // The same message is shown at most once within the muting window, 3 seconds
+                // unless setErrorMuteWindow chose another; a window of 0 mutes nothing.
                 boolean duplicate;
                 synchronized (NetworkErrorMapper.lock) {
                     long now = SystemClock.elapsedRealtime();
-                    if (userMessage.equals(NetworkErrorMapper.lastErrorMessage)) {
+                    // Read once, so a concurrent change cannot give two windows within one check.
+                    long window = errorMuteWindowMs;
+                    if (window > 0L && userMessage.equals(NetworkErrorMapper.lastErrorMessage)) {
                         long elapsed = now - NetworkErrorMapper.lastErrorTime;
-                        // The 0 <= elapsed test rejects a negative gap. Example: a message shown
-                        // at 1000 ms and repeated at 2500 ms gives 1500 and is muted. The stored
-                        // time stays 1000, so a repeat at 4100 ms gives 3100 and is shown.
-                        duplicate = 0L <= elapsed && elapsed < 3000L;
+                        // The 0 <= elapsed test rejects a negative gap. Example with the default
+                        // window: a message shown at 1000 ms and repeated at 2500 ms gives 1500
+                        // and is muted. The stored time stays 1000, so a repeat at 4100 ms gives
+                        // 3100 and is shown.
+                        duplicate = 0L <= elapsed && elapsed < window;
                     } else {
                         duplicate = false;
                     }
@@ -348,6 +363,23 @@
         return instance;
     }
 
+    /**
+     * Sets how long handleError mutes a repeat of the same user message when no callback is
+     * given. 0 shows every message; DEFAULT_ERROR_MUTE_WINDOW_MS restores the three seconds. The
+     * new window applies from the next check on, measured from the last message shown.
+     */
+    public static void setErrorMuteWindow(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("muting window must not be negative: " + millis);
+        }
+        errorMuteWindowMs = millis;
+    }
+
+    /** The muting window handleError currently uses, in milliseconds. */
+    public static long getErrorMuteWindow() {
+        return errorMuteWindowMs;
+    }
+
     public static Object unwrapResponse(ApiClient apiClient, ApiResult apiResult) {
         return access$unwrapResponse(apiClient, apiResult);
     }
